The filters screen handles a missing activity unevenly. Tapping a difficulty tag without an activity shows a message asking for one, but tapping the custom difficulty row in the same state marks the band as custom, opens nothing and says nothing. The overlay on the difficulty section is also refreshed only after a normal tap on an activity tag, so a long press or the clear button can leave it out of step with the selection. Every route should treat a missing activity the same way: ask for one, change no difficulty, and keep the overlay current.

The difficulty part of this screen depends on a chosen activity, because the grade picker receives that activity as its `ACTIVITY_FILTER` extra. The code already knows this in some places. Both the click and the long click on `difficultyTagView` check `viewModel.isActivitySelected()` and show `select_activity_dialog_description` when it is false. Other handlers that depend on the same condition either skip the check or forget what follows from it.

The clearest gap is the custom selection row. Its click listener calls `viewModel.setCustomBand(true)` unconditionally and then calls `openCustomDifficultySelection()`. That function wraps its work in `viewModel.selectedActivity.value?.let`, so a null activity means no intent and no launch. The existing comment there even says that nothing launches in that case. The user gets no feedback, while the view model has already been told that the band is custom.

Take a state where a difficulty is set, the row is showing and `selectedActivity.value` is null. Under the present lines, a tap on the row calls `setCustomBand(true)`, the `let` block is skipped and the screen looks as if the tap did not register. Under the new lines, `isActivitySelected()` is false, so `setCustomBand` is not called and the red snackbar asks for an activity. With an activity selected, the same tap still sets the custom band and launches the picker with that activity, exactly as before.

The second gap is the overlay. The normal click on `activityTagView` calls `viewModel.activitySelected(position)` and then `configureDifficultyOpacity()`, with a comment explaining that a change of activity can change whether the overlay should show. The long click on the same view makes the first call and not the second. A long press on the tag at position 2 therefore runs `activitySelected(2)` and leaves the overlay as it was, whereas a short tap on the same tag refreshes it. With the new lines both gestures go through `selectActivity(2)`, so they have the same effect.

The clear button has the mirror image of that problem. It calls `viewModel.clear()` and relies on the LiveData observers for every visible change, as its comment states. The tags are covered by that, but the overlay is refreshed by explicit calls. Clearing probably removes the selected activity too, so the overlay may have to come back at that moment. I call `configureDifficultyOpacity()` right after `clear()` and reword the comment, which would otherwise claim that nothing is updated there.

I considered refreshing the overlay from the `selectedActivity` observer, which would cover the click, the long click and the clear button in one place. The catch is that `isActivitySelected()` belongs to the view model, and I would have to be sure that its answer is already up to date when the observer runs. The explicit call after the view model method returns is the pattern that the click handler already uses, so I follow it. If the view model posts its values asynchronously instead of setting them, the observer would be the better place, and that is worth checking in review.

For the missing activity I want one guard instead of three copies of the same `if`. `withSelectedActivity` takes the action as a lambda, runs it when `isActivitySelected()` is true and otherwise shows the message. The two difficulty tag handlers lose their own `else` branches and behave as they do today, including the detail that a normal click on `CUSTOM` opens the picker while a long click only selects it. The row listener gains the same guard around both of its calls. The order matters there: putting a check only inside `openCustomDifficultySelection()` would show the message, but it would come after the band had already been marked as custom.

`openCustomDifficultySelection()` still has to deal with null on its own, because `selectedActivity.value` is nullable whatever the guard says. The two checks probably agree, but they are separate reads of the view model, and if they ever differ the user should not meet the silent case again. I therefore turn the `let` into an early return that shows the same message. The message cannot appear twice for one tap, because the guard shows it only when it does not run the action, and the function shows it only when the action has run.

The wording, the colour and the snackbar call stay the same, now in `showSelectActivitySnackbar()`. Reusing the existing string means there is no new resource to translate, and the user reads the same request whichever part of the difficulty section was touched. The picker intent keeps its target class, its extra name and its launcher.

I leave the conditions inside `configureDifficultyOpacity()` alone. This change concerns when the overlay is re-evaluated, not who gets to see it. For someone whose overlay should stay regardless of the activity, the additional calls simply arrive at the same answer again. They are also cheap, since each one follows a single user gesture.

Outside this screen nothing needs to change. `MainMapFragment` builds an intent for `FiltersTagActivity` by class, and that keeps working as it is. `clearButtonTapped` keeps its name and its `View` parameter, because a layout probably refers to it as a click handler. The only differences that a user can notice are the message on the custom row, the band staying untouched in that case, and an overlay that follows a long press and a clear. I also add a sentence to the header comment, so that the rule about needing an activity is written down where the screen is described.

A test should pin down the custom row first: with no activity and a difficulty set, a tap must not call `setCustomBand` and must not launch the picker, and the message must appear. With an activity, the same tap must do both and show no message. For the overlay, a long press on an activity tag should leave it in the same state as a short tap on that tag, and tapping clear after choosing an activity should leave it matching the cleared selection. Clicking and long-clicking `CUSTOM` with an activity selected deserve a case each, because only the click may open the picker.

@@ -6,6 +6,8 @@
  * touches on the difficulty, duration and elevation sections. A custom difficulty opens
  * ActivityTypeFilterActivity, and the grades it returns come back through a result launcher; the
  * apply menu item saves and finishes with RESULT_OK.
+ * Choosing a difficulty requires a selected activity: without one, the difficulty tags and the
+ * custom selection row change nothing and ask the user to pick an activity first.
  */
 package com.evvatia.w.filter
 
@@ -152,8 +154,13 @@
     difficultyCustomSelectionView.visibility = View.GONE
 
     difficultyCustomSelectionView.setOnClickListener {
-      viewModel.setCustomBand(true)
-      openCustomDifficultySelection()
+      // The row's visibility depends on the difficulty band, not on the activity, so it can be tapped
+      // while no activity is selected. The band must not become custom then, because the grade picker
+      // cannot open.
+      withSelectedActivity {
+        viewModel.setCustomBand(true)
+        openCustomDifficultySelection()
+      }
     }
   }
 
@@ -169,13 +176,39 @@
     }
   }
 
+  /** Selects the activity at [position] and refreshes the overlay that depends on it. */
+  private fun selectActivity(position: Int) {
+    viewModel.activitySelected(position)
+    // A change of activity can change whether the difficulty overlay should show.
+    configureDifficultyOpacity()
+  }
+
+  /**
+   * Runs [action] only while an activity is selected, and otherwise asks the user to pick one.
+   * The handlers of the difficulty tags and of the custom selection row go through here.
+   */
+  private fun withSelectedActivity(action: () -> Unit) {
+    if (viewModel.isActivitySelected()) {
+      action()
+    } else {
+      showSelectActivitySnackbar()
+    }
+  }
+
+  private fun showSelectActivitySnackbar() {
+    Utils.showTopSnackbar(binding.root, this, R.string.select_activity_dialog_description, R.color.red_error)
+  }
+
   private fun openCustomDifficultySelection() {
-     // Nothing launches while no activity is selected, because the value is null.
-     viewModel.selectedActivity.value?.let {
-       val intent = Intent(applicationContext, ActivityTypeFilterActivity::class.java)
-       intent.putExtra("ACTIVITY_FILTER", it)
-       difficultyCustomSelectionLauncher.launch(intent)
-     }
+    val activityType = viewModel.selectedActivity.value
+    if (activityType == null) {
+      // The picker needs an activity, so ask for one instead of silently doing nothing.
+      showSelectActivitySnackbar()
+      return
+    }
+    val intent = Intent(applicationContext, ActivityTypeFilterActivity::class.java)
+    intent.putExtra("ACTIVITY_FILTER", activityType)
+    difficultyCustomSelectionLauncher.launch(intent)
   }
 
   private fun bind() {
@@ -229,20 +262,16 @@
     // Positions index the same arrays passed to configureTagView, which adds tags in list order,
     // so position n is list[n].
     activityTagView.setOnTagClickListener { _, position ->
-      viewModel.activitySelected(position)
-      // A change of activity can change whether the difficulty overlay should show.
-      configureDifficultyOpacity()
+      selectActivity(position)
     }
     difficultyTagView.setOnTagClickListener { _, position ->
-      if (viewModel.isActivitySelected()) {
+      withSelectedActivity {
         viewModel.difficultySelected(position)
         // Picking CUSTOM by a normal click opens the grade picker at once; the long click below
         // only selects it.
         if (viewModel.difficulties[position].enum == FilterDifficulty.Enum.CUSTOM) {
           openCustomDifficultySelection()
         }
-      } else {
-        Utils.showTopSnackbar(binding.root, this@FiltersTagActivity, R.string.select_activity_dialog_description, R.color.red_error)
       }
     }
     durationTagView.setOnTagClickListener { _, position ->
@@ -253,13 +282,11 @@
     }
 
     activityTagView.setOnTagLongClickListener { _, position ->
-      viewModel.activitySelected(position)
+      selectActivity(position)
     }
     difficultyTagView.setOnTagLongClickListener { _, position ->
-      if (viewModel.isActivitySelected()) {
+      withSelectedActivity {
         viewModel.difficultySelected(position)
-      } else {
-        Utils.showTopSnackbar(binding.root, this@FiltersTagActivity, R.string.select_activity_dialog_description, R.color.red_error)
       }
     }
     durationTagView.setOnTagLongClickListener { _, position ->
@@ -276,8 +303,9 @@
   }
 
   fun clearButtonTapped(view: View) {
-    // Nothing is redrawn here; any visible change comes through the LiveData observers set up in
-    // bind.
+    // The tags are redrawn by the LiveData observers set up in bind. No observer updates the
+    // difficulty overlay, so it is refreshed here, as clearing can change the selected activity.
     viewModel.clear()
+    configureDifficultyOpacity()
   }
 }
